A label expression that is malformed is often accepted without any error. If a property block is left unclosed after a comma, as in 'a,b[replica=2', the whole trailing sub-expression is silently dropped and the expression quietly becomes 'a'. A stray or nested bracket is not caught by the splitting step at all. When validation does reject an expression, the message only repeats the whole text, with no hint of which part is wrong.

Bracket mistakes should be rejected. Rejections should name the offending sub-expression or bracket and its position in the text, so administrators can fix long expressions quickly.

The constructor runs resolve, which calls splitSubExpressions and builds one ReplicaPolicy per piece. The splitter is a two-state scanner. In NORMAL it cuts at commas and switches to IN_PROP on '['. In IN_PROP it waits for ']'. At the end it appends the trailing piece only if the state is NORMAL. So when the text ends inside an unclosed block, the trailing piece is discarded.

The existing resolve comment treats this as the "empty split" case, but that only covers an unclosed block with no earlier comma. For 'a,b[replica=2' the comma at index 1 yields 'a', the '[' at index 3 enters IN_PROP, and the loop ends still in that state. The result is the single piece 'a', and the object happily represents 'a'. Anything that goes through the constructor or getIgnoreException gets a silently truncated policy list. Only validate, which runs the full regex first, would catch it.

Two other bracket mistakes slip past the scanner. A ']' seen in NORMAL state is simply ignored. A second '[' inside a block is also ignored, because IN_PROP only looks for ']'. For 'a&&b[x=1]],c' the ']' at index 8 closes the block, the ']' at index 9 passes unnoticed, and ReplicaPolicy receives 'a&&b[x=1]]'. Whatever it reports then says nothing about the bracket.

The cure belongs in the splitter, because it is the one place that already tracks bracket state. I make it strict. A '[' in IN_PROP, a ']' in NORMAL, and reaching the end in IN_PROP each throw InvalidLabelExpressionException. The message keeps the familiar "label expression format incorrect" prefix and adds the position of the bracket, plus the opening position for a nested or unclosed block.

With that, the first example fails with "label expression format incorrect at position 3 (property block opened at position 3 is never closed): a,b[replica=2". The second fails with an unmatched ']' at position 9.

This strictness cannot break any expression that passed validate, such as stored extended attributes or values accepted by the admin tool. The full-expression regex allows at most one PROPS_R block per sub-expression. PROP_VAL_R contains neither bracket, and MIN_PART_R only allows parentheses. Any regex-valid text therefore has balanced, non-nested square brackets, which the strict splitter accepts exactly as before. The cut points and trimmed texts are unchanged for such input. An empty string still yields one empty piece, which goes to ReplicaPolicy as today. Empty pieces from 'a,,b' also still go to ReplicaPolicy, which probably rejects them.

To point at a sub-expression, the splitter has to return where each piece begins, not just its trimmed text. I introduce a small holder with the trimmed text and the index of its first non-blank character in the whole expression. The offset is found by skipping characters up to ' ', the same set String.trim removes, so text and offset always agree. The splitter touches no instance state, so it becomes static. That lets validate reuse it before any object exists. It was private, so nobody outside depends on its old String[] return.

In resolve, each ReplicaPolicy construction is wrapped. A rejection is rethrown with the 1-based sub-expression number, its text, its offset and the full expression, followed by ReplicaPolicy's own message. This relies on ReplicaPolicy signalling failures with InvalidLabelExpressionException, which is probably so given that resolve already declares only that exception.

I also build the list locally and assign it to replicaPolicies only once every piece has parsed, so a failed construction never leaves a half-filled list behind. I keep the empty-list check as a defensive guard. The strict splitter always returns at least one piece, but the toString comment relies on resolve refusing an empty split.

For validate, the regex failure currently produces only the generic message. I considered reporting the exact character where matching stops. Java's Pattern gives no reliable failure offset, and probing prefixes would be costly and fragile. Naming the guilty sub-expression is cheap and covers the practical need.

On a regex failure, validate therefore splits the text with the strict splitter and returns its bracket error if there is one. Otherwise it tests each trimmed piece against a pattern anchored around SUB_EXP_R and names the first piece that fails. If every piece matches alone, the old generic message is kept unchanged. That should hardly happen, because the full pattern is essentially the sub-expression pattern joined by top-level commas.

For ' a && b , c d' the pieces are 'a && b' at position 1 and 'c d' at position 10. The second has two labels with no logic operator between them. Today validate says only "label expression format incorrect:  a && b , c d". Now it says "label expression format incorrect, sub-expression #2 'c d' at position 10 of label expression ' a && b , c d' is malformed". The length check still comes first and is unchanged, and a valid expression still returns the normalized text from toString.

The caller-visible differences are the new rejections by the constructor and getIgnoreException, and the richer messages. The admin tool calls validate and probably shows the message, so it benefits directly. getIgnoreException still returns null and logs at debug level for anything it rejects, but 'a,b[replica=2' now yields null instead of an object for 'a'. Block placement code that receives LabelExpression objects sees the same policy lists for every well-formed expression.

Tests should pin down several cases. 'a,b[replica=2', 'a[x=1]]', 'a[x=[1]]' and a bare 'a[' must all throw from the constructor, with the bracket position in the message. 'a&&b[replica=2,fallback=none],c' must still give two policies with the same texts. A regex-failing expression through validate should name the right sub-expression number and offset, including leading whitespace in the offset. getIgnoreException should return null for the truncation case that used to succeed.

@@ -50,6 +50,7 @@
   static final String SUB_EXP_R = MIN_PART_R+"(?:\\s*"+LOGIC_OP+"\\s*"+MIN_PART_R+")*(?:\\s*"+PROPS_R+"\\s*)?";
   static final String LABEL_EXP_R = "^\\s*" + SUB_EXP_R + "(?:\\s*,\\s*" + SUB_EXP_R + ")*\\s*$";
   private static final Pattern labelExpPattern = Pattern.compile(LABEL_EXP_R);
+  private static final Pattern subExpPattern = Pattern.compile("^\\s*" + SUB_EXP_R + "\\s*$");
 
   // extended attribute that holds an inode's label expression
   public final static XAttr.NameSpace XAttrNS = XAttr.NameSpace.SYSTEM;
@@ -73,23 +74,35 @@
   }
 
   /**
-   * Splits and parses only once; the flag makes later calls no-ops. An empty split happens when
-   * the text ends inside an unclosed '[' with no earlier comma, e.g. 'a[replica=2', because the
-   * trailing piece is then dropped.
+   * Splits and parses only once; the flag makes later calls no-ops. Bracket errors are reported
+   * by the splitter, which always yields at least one piece; the empty check is kept as a guard.
+   * A sub-expression that ReplicaPolicy rejects is reported with its 1-based index and its
+   * position in the full expression, and no policies are kept from a failed parse.
    */
   void resolve() throws InvalidLabelExpressionException {
     if (resolved) {
       return;
     }
-    String[] replicaPoliciesStrs = splitSubExpressions(expression);
-    if (replicaPoliciesStrs.length == 0) {
+    List<SubExpression> subExps = splitSubExpressions(expression);
+    if (subExps.isEmpty()) {
       throw new InvalidLabelExpressionException("label expression format incorrect: " + expression);
     }
-    this.replicaPolicies = new ArrayList<ReplicaPolicy>();
-    for (String replicaPolicy : replicaPoliciesStrs) {
-      this.replicaPolicies.add(new ReplicaPolicy(replicaPolicy));
-    }
+    List<ReplicaPolicy> policies = new ArrayList<ReplicaPolicy>();
+    for (int i = 0; i < subExps.size(); i++) {
+      SubExpression subExp = subExps.get(i);
+      try {
+        policies.add(new ReplicaPolicy(subExp.text));
+      } catch (InvalidLabelExpressionException e) {
+        throw new InvalidLabelExpressionException(describe(expression, i, subExp) + ": " + e.getMessage());
+      }
+    }
+    this.replicaPolicies = policies;
     resolved = true;
+  }
+
+  private static String describe(String exp, int index, SubExpression subExp) {
+    return "sub-expression #" + (index + 1) + " '" + subExp.text + "' at position " + subExp.offset
+            + " of label expression '" + exp + "'";
   }
 
   /**
@@ -114,38 +127,79 @@
   }
 
   /**
+   * One top-level piece of an expression: the trimmed text and the index in the full expression
+   * where that text starts, used to point error messages at the offending part.
+   */
+  static final class SubExpression {
+    final String text;
+    final int offset;
+
+    SubExpression(String text, int offset) {
+      this.text = text;
+      this.offset = offset;
+    }
+  }
+
+  /**
    * Cuts at commas only in NORMAL state and trims each piece; '[' switches to IN_PROP until ']',
    * so 'a&&b[replica=2,fallback=none],c' yields 'a&&b[replica=2,fallback=none]' and 'c'. An empty
-   * string yields one empty piece.
-   */
-  private String[] splitSubExpressions(String exp) {
+   * string yields one empty piece. A '[' inside a property block, a ']' outside one, and a block
+   * still open at the end are rejected with the position of the offending bracket, instead of the
+   * trailing piece being silently dropped.
+   */
+  static List<SubExpression> splitSubExpressions(String exp) throws InvalidLabelExpressionException {
     int beginIndex = 0;
-    int endIndex = -1;
+    int openIndex = -1;
     SplitState st = SplitState.NORMAL;
-    ArrayList<String> subExps = new ArrayList<String>();
+    List<SubExpression> subExps = new ArrayList<SubExpression>();
     for (int i = 0; i < exp.length(); i++) {
+      char c = exp.charAt(i);
       if (st == SplitState.NORMAL) {
-        switch (exp.charAt(i)) {
+        switch (c) {
           case ',':
-            endIndex = i;
-            subExps.add(exp.substring(beginIndex, endIndex).trim());
+            subExps.add(trimmed(exp, beginIndex, i));
             beginIndex = i + 1;
-            endIndex = -1;
             break;
           case '[':
             st = SplitState.IN_PROP;
+            openIndex = i;
             break;
+          case ']':
+            throw bracketError(exp, "unmatched ']'", i);
         }
       } else {
-        if (exp.charAt(i) == ']') {
-          st = SplitState.NORMAL;
+        switch (c) {
+          case ']':
+            st = SplitState.NORMAL;
+            openIndex = -1;
+            break;
+          case '[':
+            throw bracketError(exp, "nested '[' inside property block opened at position " + openIndex, i);
         }
       }
     }
-    if (endIndex == -1 && st == SplitState.NORMAL) {
-      subExps.add(exp.substring(beginIndex, exp.length()).trim());
-    }
-    return subExps.toArray(new String[0]);
+    if (st == SplitState.IN_PROP) {
+      throw bracketError(exp, "property block opened at position " + openIndex + " is never closed",
+              openIndex);
+    }
+    subExps.add(trimmed(exp, beginIndex, exp.length()));
+    return subExps;
+  }
+
+  /**
+   * Trims like String.trim and records where the remaining text starts in the full expression.
+   */
+  private static SubExpression trimmed(String exp, int begin, int end) {
+    int start = begin;
+    while (start < end && exp.charAt(start) <= ' ') {
+      start++;
+    }
+    return new SubExpression(exp.substring(begin, end).trim(), start);
+  }
+
+  private static InvalidLabelExpressionException bracketError(String exp, String reason, int pos) {
+    return new InvalidLabelExpressionException("label expression format incorrect at position "
+            + pos + " (" + reason + "): " + exp);
   }
 
   public List<ReplicaPolicy> getReplicaPolicies() {
@@ -154,7 +208,8 @@
 
   /**
    * Checks length and the full regex before parsing, so the returned text is the normalized form
-   * from toString: ' a && b [ replica = 2 ] ' comes back as 'a&&b[replica=2]'.
+   * from toString: ' a && b [ replica = 2 ] ' comes back as 'a&&b[replica=2]'. A regex failure
+   * names the misplaced bracket or the first malformed sub-expression and its position.
    */
   static public String validate(String labelExpression) throws InvalidLabelExpressionException {
     if (labelExpression.length() > LABEL_EXPRESSION_MAX_LENGTH) {
@@ -164,10 +219,33 @@
     Matcher m = labelExpPattern.matcher(labelExpression);
 
     if (!m.matches()) {
-      throw new InvalidLabelExpressionException("label expression format incorrect: " + labelExpression);
+      throw locateFormatError(labelExpression);
     }
     // this can also validate the labelEXpression
     return (new LabelExpression(labelExpression)).toString();
+  }
+
+  /**
+   * Finds which part of an expression that failed the full-expression regex is to blame. Bracket
+   * problems come from the splitter; otherwise the first sub-expression that does not match on
+   * its own is named with its index and position. If every piece matches alone, the generic
+   * message is kept.
+   */
+  private static InvalidLabelExpressionException locateFormatError(String labelExpression) {
+    List<SubExpression> subExps;
+    try {
+      subExps = splitSubExpressions(labelExpression);
+    } catch (InvalidLabelExpressionException e) {
+      return e;
+    }
+    for (int i = 0; i < subExps.size(); i++) {
+      SubExpression subExp = subExps.get(i);
+      if (!subExpPattern.matcher(subExp.text).matches()) {
+        return new InvalidLabelExpressionException("label expression format incorrect, "
+                + describe(labelExpression, i, subExp) + " is malformed");
+      }
+    }
+    return new InvalidLabelExpressionException("label expression format incorrect: " + labelExpression);
   }
 
   /**
